When the noticeboard screen opens without a connection, it shows a toast and stays empty for good. Turning the network back on does nothing. The only way to see the notices is to leave the screen and open it again, and nothing tells the user that. The screen should instead fetch the notices by itself as soon as a connection becomes available while it is in the foreground. It should do this only if no request has been started yet, and it should not fire duplicate requests once the notices are loading or loaded.

Right now onCreate builds the RecyclerView and makes a single decision. If Utility.isOnline(this) is true, it starts a GetNoticesTask. Otherwise it shows the please_check_your_internet_connect toast and stops. Nothing after that point looks at connectivity again. Take a user who opens the screen in airplane mode and then switches it off: they get a toast and an empty list, and the list stays empty until the activity is re-created. The header comment says this outright ("the list stays empty"). That is the gap: the request is tied to the moment of creation, not to the moment a connection exists.

The fix I want is for the activity to listen for connectivity changes while it is visible and start the request the first time a connection shows up. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver registered at runtime, does this without any new dependency. On each broadcast I re-check with the same Utility.isOnline call the activity already uses. That way "online" keeps meaning exactly what it means in onCreate, and I don't read extras from the intent.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. A paused noticeboard has no reason to start network work, and pairing the calls in onResume/onPause keeps them balanced across every lifecycle path. This pairing has a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state immediately on registration. If the user left the screen while offline and comes back with a connection, onResume alone triggers the load.

That same sticky delivery is why I need a guard. In the normal online case onCreate already starts the task, and onResume follows right after. The sticky broadcast would then report "online" and start a second GetNoticesTask. I add a boolean, noticesRequested, and a small private loadNotices method that sets the flag and starts the task. Both onCreate and the receiver go through that method, and the receiver only acts while the flag is false. I considered setting the flag in updateList instead. That leaves a window between starting the task and receiving its result in which a connectivity flap would start a duplicate. Marking the request at start time closes that window.

Two examples. Opening the screen online: today onCreate starts one task and updateList later fills the list. With the change, onCreate calls loadNotices, the flag becomes true, and the sticky broadcast in onResume is ignored, so there is still exactly one request. Opening the screen offline: today there is a toast, an empty list, and nothing more. With the change there is the same toast, and the sticky broadcast delivered in onResume finds Utility.isOnline false and does nothing. When the network comes up, the next broadcast finds noticesRequested false and the check true, and it starts the task. updateList then fills the list exactly as before.

Rotation behaves as before. The flag is an instance field, so a re-created activity starts with it false and makes its own decision in onCreate. The older task finds its activity destroyed and returns, as the existing comment describes. One deliberate limit: if a request starts and then fails, the flag stays true and the receiver won't retry. I don't know how GetNoticesTask reports failure. Retrying on every broadcast after a failure could also hammer the endpoint on a flaky network. Automatic retry of failed requests is a separate decision.

Apart from the new methods, a few other things change. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment has to stop claiming the list stays empty without a connection. The comment above the online check in onCreate needs to mention the deferred request. Receiving this broadcast probably needs no permission beyond the network-state access that Utility.isOnline already relies on, but that should be checked in the manifest. updateList and the GetNoticesTask constructor keep their signatures, so the task's call to mActivity.updateList and the home screen's intent for this activity are unaffected.

A test should cover three things. First, an activity created while online starts exactly one GetNoticesTask, even after onResume delivers the current state. Second, an activity created offline starts none until a connectivity broadcast arrives with Utility.isOnline returning true, and then exactly one. Third, after onPause, broadcasts no longer reach the activity, so it never starts work in the background.

@@ -1,10 +1,16 @@
 /*
  * Lists noticeboard entries in a vertical RecyclerView with dividers. onCreate sets up the list
  * and, when Utility reports a connection, starts a GetNoticesTask, which later calls updateList on
- * the main thread. Without a connection only a toast is shown and the list stays empty.
+ * the main thread. Without a connection a toast is shown, and the request is started once a
+ * connection becomes available while the activity is in the foreground.
  */
 package tech.torvotec.neighborhood.activities.noticeboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,6 +30,17 @@
 public class NoticeboardActivity extends AppCompatActivity {
 
     private RecyclerView rvNoticeList;
+    private boolean noticesRequested;
+
+    // Starts the request the first time a connection is reported, if none has been started yet.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!noticesRequested && Utility.isOnline(NoticeboardActivity.this)) {
+                loadNotices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +55,36 @@
         rvNoticeList.setItemAnimator(new DefaultItemAnimator());
         rvNoticeList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // The check and the request run once per onCreate, so a rotation re-creates the activity
-        // and starts a fresh request, while the earlier task finds its activity destroyed and
-        // returns.
+        // The check runs once per onCreate, so a rotation re-creates the activity and starts a
+        // fresh request, while the earlier task finds its activity destroyed and returns. When
+        // offline, the request is deferred until connectivityReceiver reports a connection.
         if (Utility.isOnline(this)) {
-            new GetNoticesTask(this).execute();
+            loadNotices();
         } else {
             Toast.makeText(this, R.string.please_check_your_internet_connect, Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts fetching the notices and marks the request as started so it is not repeated.
+     */
+    private void loadNotices() {
+        noticesRequested = true;
+        new GetNoticesTask(this).execute();
     }
 
     /**
